A device settings record can already leave a setting out by keeping it null. But the Java side has no way to act on that. Code that holds a full record cannot turn two records into a partial one that carries only what changed. Code that receives a partial record cannot lay it over the stored record without checking nine fields by hand. Today the footer builds and sends a full record every time. Settings should be exchangeable as real partial updates, both built and applied in one place, with a count of what actually changed.

The class is a plain Jackson 1 binding. Field visibility is ANY and getter and setter visibility are NONE, so the hyphenated field names are the whole wire format. NON_EMPTY inclusion drops null values and empty ones on write. The boxed fields were chosen on purpose. The comment on vibrationOnMotion describes three states: true, false, or null for not set, in which case the key is left out of the JSON. The comment on programVersionInt says an absent value stays null and is omitted rather than written as 0. So the format already supports partial records. The Java side just never uses that.

The program today fills every field by hand through the setters. One caller builds a fresh DeviceSettings, sets the id, identity, name, version, phone number, three deltas and bell-on-motion, and presumably sends it. Another caller reads each getter and null-checks some of them before saving values locally. Nothing in the class can say "these are the settings that differ from what the device already has". Nothing can say "take what this partial record carries and keep the rest". Any caller that wants either has to repeat nine field-by-field comparisons.

The feature is three public operations on the record itself. First, apply a partial record onto this one. Second, build a partial record of this one's differences from a base. Third, count how many settings a record would actually put on the wire. They sit in this class because it is the only place that can reach the private fields directly without widening visibility. It is also the only place that knows which fields are settings and which are identification.

I separate settings from identification deliberately. The id, identity, name, programVersion and programVersionInt describe the device or the app rather than a preference. Applying an update must never overwrite them. The nine settings are vibrationOnMotion, alertPhoneNumber, the three sensitivity deltas, ringtoneOnCry, videoMode, bellOnMotion and ringtoneOnMotion. Only these are merged, compared and counted.

For applying, a non-null setting in the update replaces the stored value. A null one leaves the stored value alone. This is the only reading of null consistent with "not set" in the vibrationOnMotion comment. It has a consequence I want to state in that comment: an update cannot reset a setting back to not set. That is acceptable, because the JSON has no way to say it either. A missing key and a null are the same on the wire under NON_EMPTY. The method returns the number of settings whose value actually changed, not the number carried. A partial record that repeats the current value therefore counts 0, and a caller can skip saving or refreshing. Comparison uses equals through a small static differs helper. Boxed Integer and Boolean equality is by value, so a delta of 2 against a stored 2 is no change.

The id needs a rule. It is primitive, so a partial record that never set it reads 0. I treat 0 in the update as "addressed to this record". I treat any other value that differs from this record's id as a caller error and throw IllegalArgumentException. Silently merging one device's settings into another's record is the worst failure this operation could have. Rejecting a bare 0 would make the common hand-built partial record unusable. One edge follows from this: a stored record whose own id is still 0 rejects an update with id 5. I think that is correct, because the caller then has two different records.

For building, changesFrom returns a new DeviceSettings. For each setting, it holds this record's value only when that value is non-null and differs from base. Otherwise the setting stays null, and Jackson leaves it out of the written JSON. The result carries this record's id so the receiver can route it. It also carries a copy of identity rather than the same array. setIdentity stores the caller's reference as is, and a partial record that outlives the source should not change when the source array is changed later. The identity comment needs that sentence. Name and program version are left out of the result, matching the rule that they are not settings.

An example with values. Suppose the stored base has vibrationOnMotion false, cryDetectorSensitivityDelta 2 and videoMode null. The current record has vibrationOnMotion true, cryDetectorSensitivityDelta 2 and videoMode set to a mode key. Today there is no operation for this; the only option is to compare every field by hand. With the new code, changesFrom(base) gives vibrationOnMotion true, cryDetectorSensitivityDelta null and videoMode set to that key. The written JSON then holds id, identity, vibration-on-motion and video-mode only. Applying that result to a copy of base returns 2, for the two changed settings. That copy then matches the current record in all three.

A second example shows the asymmetry. If the current record has ringtoneOnCry null while base has true, the result has ringtoneOnCry null. After applying it, base keeps true. So the doc comment must not claim that applying the result reproduces this record exactly. It reproduces every setting that is set here, and I word it that way.

Empty strings are the subtle case. NON_EMPTY drops a "" alertPhoneNumber or videoMode on write just as it drops null. In process, applyUpdate with an alertPhoneNumber of "" does replace a stored number, because "" is non-null and differs. Sent as JSON, the same partial record loses the key, and the receiver keeps the old number. I leave applyUpdate literal, because it mirrors the setter. For settingCount I follow what is actually written, so an empty string does not count. The point of the count is to let a caller avoid sending an update that would arrive with no settings. I note on the alertPhoneNumber field that an empty number cannot clear it across the wire.

Naming matters with this annotation setup. getterVisibility is NONE, but isGetterVisibility is not set and keeps Jackson's default. A public boolean method starting with "is" could therefore start appearing as a property in the output. That would change the wire format. So none of the new methods start with "is", "get" or "set": applyUpdate, changesFrom and settingCount. The helpers are private and static, and Jackson does not treat them as accessors. The new methods are final like the existing accessors, so the comment about subclasses still holds.

The videoMode comment also needs care. It says nothing in this class fills in the VideoModes default. After the change that stays true: applyUpdate only copies a mode the update carries, and changesFrom never invents one. I say so in the comment. No import is needed. identity.clone() on an int[] returns int[], and the count walks a plain Object array. Existing callers are untouched, because no field, annotation or accessor changes.

A test should pin down several behaviours. applyUpdate returns 0 for an update that repeats stored values or carries nothing. It leaves null-carried settings unchanged and never touches name or programVersion. It throws for a mismatched non-zero id and accepts id 0. changesFrom omits equal and null settings, and its identity is a distinct array with equal contents. settingCount ignores empty strings. A round trip through an ObjectMapper of a changesFrom result should show only the changed keys plus id and identity.

@@ -5,7 +5,10 @@
  * skipped, and null or empty values are omitted on write. The boxed setting fields stay null until
  * set, so a partial record can leave a setting out entirely rather than send a default. The class
  * also implements VideoResolutions, which brings in the 360p and 480p mode constants and a
- * VideoModes default that returns the 360p key.
+ * VideoModes default that returns the 360p key. Because a null setting means "not set", a record
+ * can also serve as a partial update: applyUpdate lays one over a stored record, changesFrom builds
+ * one holding only the settings that differ from a base record, and settingCount tells how many
+ * settings a record would actually put into the JSON.
  */
 package mobi.melmevia.bm.model;
 
@@ -26,14 +29,17 @@
 public class DeviceSettings implements VideoResolutions {
     
   /**
-   * Primitive, so it reads 0 rather than null until set, unlike the boxed settings below.
+   * Primitive, so it reads 0 rather than null until set, unlike the boxed settings below. When a
+   * partial record is applied with applyUpdate, an id of 0 is taken as addressed to the receiving
+   * record; any other id must match it.
    */
   @JsonProperty("id")
   public long id;
 
   /**
    * NON_EMPTY drops this array from the output when it is null or zero-length. setIdentity stores
-   * the caller's array reference as is.
+   * the caller's array reference as is. changesFrom gives its result a copy of this array, not the
+   * same reference.
    */
   @JsonProperty("identity")
   public int[] identity;
@@ -56,11 +62,16 @@
 
   /**
    * Has three states: true, false, or null for not set, in which case the key is left out of the
-   * JSON.
+   * JSON. In a partial record null means "keep the current value", so an update can change a
+   * setting but cannot reset it to not set. The same holds for every setting below.
    */
   @JsonProperty("vibration-on-motion")
   private Boolean vibrationOnMotion;
 
+  /**
+   * An empty number is dropped on write just like null, so a partial record sent as JSON cannot
+   * clear it, and settingCount does not count it.
+   */
   @JsonProperty("settings-activity-alert-phone-number")
   private String alertPhoneNumber;
 
@@ -82,7 +93,8 @@
 
   /**
    * Holds a video mode key as a string. VideoModes.getDefault gives the 360p key, but nothing in
-   * this class fills it in, so it stays null until setVideoMode is called.
+   * this class fills it in, so it stays null until setVideoMode is called. applyUpdate does not
+   * fill it in either; it only copies a mode carried by the update.
    */
   @JsonProperty("video-mode")
   private String videoMode;
@@ -195,5 +207,111 @@
     this.ringtoneOnMotion = ringtoneOnMotion;
   }
 
+  /**
+   * Applies a partial record onto this one. Every setting that is non-null in update replaces the
+   * value held here; settings left null in update keep their current value. The id, identity,
+   * name and program version fields are not settings and are never taken from update. An update
+   * whose id is 0 is treated as addressed to this record; any other id must equal this record's id.
+   *
+   * @return the number of settings whose value actually changed
+   * @throws IllegalArgumentException if update carries a different non-zero id
+   */
+  public final int applyUpdate(DeviceSettings update) {
+    if (update.id != 0 && update.id != id) {
+      throw new IllegalArgumentException(
+          "Settings update for device " + update.id + " cannot be applied to device " + id);
+    }
+    int changed = 0;
+    if (differs(update.vibrationOnMotion, vibrationOnMotion)) {
+      vibrationOnMotion = update.vibrationOnMotion;
+      changed++;
+    }
+    if (differs(update.alertPhoneNumber, alertPhoneNumber)) {
+      alertPhoneNumber = update.alertPhoneNumber;
+      changed++;
+    }
+    if (differs(update.cryDetectorSensitivityDelta, cryDetectorSensitivityDelta)) {
+      cryDetectorSensitivityDelta = update.cryDetectorSensitivityDelta;
+      changed++;
+    }
+    if (differs(update.noiseDetectorSensitivityDelta, noiseDetectorSensitivityDelta)) {
+      noiseDetectorSensitivityDelta = update.noiseDetectorSensitivityDelta;
+      changed++;
+    }
+    if (differs(update.motionDetectorSensitivityDelta, motionDetectorSensitivityDelta)) {
+      motionDetectorSensitivityDelta = update.motionDetectorSensitivityDelta;
+      changed++;
+    }
+    if (differs(update.ringtoneOnCry, ringtoneOnCry)) {
+      ringtoneOnCry = update.ringtoneOnCry;
+      changed++;
+    }
+    if (differs(update.videoMode, videoMode)) {
+      videoMode = update.videoMode;
+      changed++;
+    }
+    if (differs(update.bellOnMotion, bellOnMotion)) {
+      bellOnMotion = update.bellOnMotion;
+      changed++;
+    }
+    if (differs(update.ringtoneOnMotion, ringtoneOnMotion)) {
+      ringtoneOnMotion = update.ringtoneOnMotion;
+      changed++;
+    }
+    return changed;
+  }
+
+  /**
+   * Builds a partial record holding only the settings of this record that differ from base.
+   * Settings that are null here, or equal to the value in base, stay null in the result and are
+   * therefore omitted when it is written. The result carries this record's id and a copy of its
+   * identity; name and program version are left out. Applying the result with applyUpdate to a
+   * record equal to base gives it every setting that is set here.
+   */
+  public final DeviceSettings changesFrom(DeviceSettings base) {
+    DeviceSettings changes = new DeviceSettings();
+    changes.id = id;
+    changes.identity = identity == null ? null : identity.clone();
+    changes.vibrationOnMotion = changedValue(vibrationOnMotion, base.vibrationOnMotion);
+    changes.alertPhoneNumber = changedValue(alertPhoneNumber, base.alertPhoneNumber);
+    changes.cryDetectorSensitivityDelta =
+        changedValue(cryDetectorSensitivityDelta, base.cryDetectorSensitivityDelta);
+    changes.noiseDetectorSensitivityDelta =
+        changedValue(noiseDetectorSensitivityDelta, base.noiseDetectorSensitivityDelta);
+    changes.motionDetectorSensitivityDelta =
+        changedValue(motionDetectorSensitivityDelta, base.motionDetectorSensitivityDelta);
+    changes.ringtoneOnCry = changedValue(ringtoneOnCry, base.ringtoneOnCry);
+    changes.videoMode = changedValue(videoMode, base.videoMode);
+    changes.bellOnMotion = changedValue(bellOnMotion, base.bellOnMotion);
+    changes.ringtoneOnMotion = changedValue(ringtoneOnMotion, base.ringtoneOnMotion);
+    return changes;
+  }
+
+  /**
+   * Counts the settings that would be written, that is those neither null nor an empty string.
+   * A partial record from changesFrom with a count of 0 carries no change and need not be sent.
+   */
+  public final int settingCount() {
+    Object[] settings = {
+        vibrationOnMotion, alertPhoneNumber, cryDetectorSensitivityDelta,
+        noiseDetectorSensitivityDelta, motionDetectorSensitivityDelta, ringtoneOnCry, videoMode,
+        bellOnMotion, ringtoneOnMotion};
+    int count = 0;
+    for (Object setting : settings) {
+      if (setting != null && !(setting instanceof String && ((String) setting).length() == 0)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static <T> T changedValue(T value, T baseValue) {
+    return differs(value, baseValue) ? value : null;
+  }
+
+  private static boolean differs(Object value, Object current) {
+    return value != null && !value.equals(current);
+  }
+
 
 }
